On the bank card screen, the add row is revealed and the list redrawn only once the cards arrive. If a load ends without them, nothing on the screen says so, and the only way to try again is to leave and come back. A user who simply has no cards gets no explanation either. The screen should say plainly when there are no cards yet. When a load ends without delivering cards, it should say that and let the user try again in place. Users who do have cards should see the same list and add row as now.

Everything this screen tells the user about a load currently comes from showCards. It makes addBankLayout visible and calls notifyDataSetChanged on the adapter. The other callback, requestDataFinish, only calls its super method. So a load that finishes without reaching showCards produces no response from this class at all, and the class header itself describes showCards as what reveals the add row, which suggests the layout starts that row hidden.

The trigger is onResume, which calls presenter.loadCards() directly. That is the only place in these lines where a load begins, so a user facing a blank list has to leave the screen and return to cause another attempt. The activity also keeps no record that a load is outstanding, which is why requestDataFinish has no basis for telling a good ending from a bad one.

The empty case is a separate gap in the same place. showCards does exactly the same two things whether the adapter ends up with cards or with none. An account with no cards therefore sees an add row and nothing above it, which looks much like a list that has not finished loading. Both gaps call for a line of status text, so I want one element that serves both.

I track the load with one boolean, cardsPending. A small requestCards method sets it, hides any old status and then calls the presenter; showCards clears it. When requestDataFinish runs and the flag is still set, no cards have arrived for that load, and the retry text appears. Setting the flag before calling loadCards matters, because a presenter that fails straight away might call back before loadCards returns.

This relies on the presenter calling requestDataFinish after failures as well as successes. The name and the super call make that probable, but it still has to be checked in PaymentPresenter. I do not want to depend on the order of the two callbacks, though. If showCards comes first, the flag is already clear when the finish arrives. If the finish comes first, the retry text shows briefly and showCards then replaces or hides it.

The text needs somewhere to live. A second list footer is the obvious choice, but ListView treats each footer as its own row, so even a collapsed one would change the row count and the dividers. Setting a view as the list's empty view does not suit either: it takes the place of the list when the wrapped adapter counts as empty, and that would take the add row with it. I therefore stack the status line above the inflated footer in a vertical LinearLayout and pass that to addFooterView. The list still has one footer row, and with the status GONE the wrapper is only as tall as the add row.

The wrapper is built at the point where addFooterView is called today, so it still goes in before setAdapter, which the existing comment asks for. The footer is inflated without a parent and has no layout parameters, so the LinearLayout gives it full width and wrapped height, which are also the defaults ListView applies to a row that brings none. addBankLayout has already been looked up from footerView by then, so its lookup and its click listener are unaffected.

Take an account with no cards whose load succeeds. Under the present lines showCards reveals the add row and redraws, and that is all the user gets. Under the new lines adapter.getCount() is 0 after the redraw, so "You have no bank cards yet." appears above the add row and does not respond to taps. With two cards the count is 2, the status line is GONE, and the list and add row look as they do now. This assumes the adapter counts only cards, which is probable but worth confirming in BankCardAdapter.

Now take a first load that ends with requestDataFinish alone. Today that callback changes nothing in this class. With the change cardsPending is still true, so "Your bank cards could not be loaded. Tap to try again." appears and is tappable. A tap goes through requestCards, which hides the line before loading, so the same text cannot be tapped twice for one failure. If the second attempt succeeds, showCards clears the flag, reveals the add row and settles the status. I leave the add row alone on failure, because offering to add a card while the existing ones are unknown is a separate decision.

Reloads on resume use the same path. Hiding the status at the start is deliberate: a user who has just added a first card should not come back to a claim that there are none. If a reload fails while older cards are on display, the retry line appears beneath them, which is honest because the list may be out of date. One limit remains. If two loads overlap and the first succeeds, a failure of the second goes unannounced, because a single flag does not count loads. That seems acceptable for a screen that reloads on every resume.

The two messages are constants in the class, since the change is confined to this activity. They belong in string resources once those can be touched, particularly if the app ships in another language. The padding is scaled by display density, so the line does not look cramped on dense screens. The click listener is attached in addViewAction beside the existing one, and its comment now covers both views, as both need onCreateContent to have run first.

Callers are not affected: RechargeAndWithdrawalActivity opens this screen by class through goTo, and no public signature changes. BankCardJobsTest already builds the activity with Robolectric, so it is a natural home for new cases. They should pin down that a finish without showCards shows the retry text and that tapping it asks for the cards again. They should also cover an empty result showing the other message without being clickable, a result with cards showing neither, and both callback orders ending in the same state after a success.

@@ -2,17 +2,22 @@
  * Lists the user's bank cards and ends the list with a footer row for adding a card.
  * onCreateContent builds the list, attaches the footer and sets an adapter that shares the
  * PaymentPresenter. onResume asks that presenter for the cards each time the screen comes to the
- * front. Tapping the footer opens AddBankInfoActivity, so a card added there shows up when this
+ * front. Tapping the add row opens AddBankInfoActivity, so a card added there shows up when this
  * screen resumes. showCards reveals the add row and redraws the list.
+ * The footer also holds a status line above the add row. It tells a user without cards that there
+ * are none yet, and offers a retry when a load ends without delivering cards.
  */
 package com.app.kltz.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.app.activity.BaseActivity;
 import com.app.presenter.BasePresenter2;
@@ -24,7 +29,15 @@
 
 public class AddBankCardActivity extends BaseActivity implements PaymentView {
 
+    private static final String NO_CARDS_TEXT = "You have no bank cards yet.";
+    private static final String LOAD_FAILED_TEXT =
+            "Your bank cards could not be loaded. Tap to try again.";
+    private static final int STATUS_PADDING_DP = 16;
+
     private PaymentPresenter presenter;
+    // True from the moment a card load starts until showCards delivers a result.
+    private boolean cardsPending;
+    private TextView statusText;
     private ListView bankCardList;
     private BankCardAdapter adapter;
     private View footerView;
@@ -41,7 +54,7 @@
         footerView = LayoutInflater.from(this).inflate(R.layout.foot_addbankcard, null);
         addBankLayout = (RelativeLayout) footerView.findViewById(R.id.re_add_bank);
         backButton = (ImageView) findViewById(R.id.img_title_back);
-        bankCardList.addFooterView(footerView);
+        bankCardList.addFooterView(buildFooter());
         // The adapter receives the presenter, so getPresenter must already have created it by this
         // point.
         adapter = new BankCardAdapter(this, presenter);
@@ -57,7 +70,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+        requestCards();
+    }
+
+    /**
+     * Stacks the status line above the add row, so that both stay a single row of the list.
+     */
+    private View buildFooter() {
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setVisibility(View.GONE);
+
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(statusText);
+        footer.addView(footerView);
+        return footer;
+    }
+
+    private void requestCards() {
+        // Set before the call, because the presenter may answer before loadCards returns.
+        cardsPending = true;
+        statusText.setVisibility(View.GONE);
         presenter.loadCards();
+    }
+
+    private void showCardStatus(String text, boolean canRetry) {
+        statusText.setText(text);
+        statusText.setClickable(canRetry);
+        statusText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -74,8 +117,14 @@
     @Override
     protected void addViewAction() {
         super.addViewAction();
-        // addBankLayout is found in onCreateContent, so this listener needs that step to have run
-        // first.
+        // statusText and addBankLayout are set in onCreateContent, so these listeners need that
+        // step to have run first.
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestCards();
+            }
+        });
         addBankLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,14 +140,24 @@
 
     @Override
     public void showCards(RecordsListP p) {
+        cardsPending = false;
         addBankLayout.setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
+        if (adapter.getCount() == 0) {
+            showCardStatus(NO_CARDS_TEXT, false);
+        } else {
+            statusText.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void requestDataFinish() {
         super.requestDataFinish();
-
+        // Still pending here means no cards have arrived. Should showCards follow after all, it
+        // replaces or hides this text.
+        if (cardsPending) {
+            showCardStatus(LOAD_FAILED_TEXT, true);
+        }
     }
 
 }
